When an overtime call fails, or the server answers with any code other than "200", the user sees a message but the code that started the call learns nothing, because only accepted replies reach the view model. A screen that shows progress or disables a button has no signal to undo that.

Let whoever creates the callback optionally ask to be told, once, when a call ends in a client error or a refused reply, for every kind of request. Existing creation code must keep working unchanged, with the same toasts, messages and logout. Replies that cannot be read should keep throwing as now, without this signal.

The callback has three ways to finish today. An accepted reply is posted into the view model's LiveData for its kind. A client error goes to onError, which shows a long toast and returns. A reply with another response code goes to showMessageAndCheckRedirect, and if that returns true the user is logged out. Only the first of these leaves a trace that other code can observe.

That is the gap. Anything set up when the call starts and meant to be taken down when it ends, such as a progress indicator or a disabled submit button, can hang on the LiveData for the good case and on nothing for the other two. The toast tells the person that something went wrong, but it does not tell the program. I want the creator of the callback to be able to hear about it.

The obvious first idea is to post something into the same LiveData on failure. I reject it. Whatever observes those sources today only ever receives accepted replies from this class, so a null or a refused reply arriving there would probably be read as good data. A separate failure LiveData would have to live in the view model, which is a wider change than this need justifies.

An optional Runnable handed over at construction fits better. The callback is already made once per request and already carries what belongs to that request: the kind, the context and the view model. The creator knows which kind it asked for, so the Runnable needs no arguments. The message has already been shown to the user, so there is no need to pass that along either. I call the field onNotAccepted, because the header comment already uses the word accepted for a "200" reply.

Compatibility decides the shape of the constructor. OvertimeRequestViewModel2 creates the callback with itself, a context and a kind, and that expression has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with null, which means that nobody wants to be told. The assignments to kind, viewModel and context move into the longer constructor with the same values.

In onError the switch has six branches, and each one makes the same Toast call with the same message and duration. Adding the signal there would mean writing it six times, or once after a switch whose branches all return first. Since the kind makes no difference, I reduce the method to the single toast followed by the signal. The details argument stays unused, and the comment keeps saying so.

The refused path is likewise repeated in every branch of onResponse, with identical arguments to the message helper and the same logout. I move that part into a private method, rejectReply, which takes the response message and the redirect screen, and each branch calls it from a plain else. The posting stays in the branches, because the LiveData it targets is the one thing that differs between them.

Order matters inside rejectReply. I keep today's steps first: show the message, check the result, log out if it is true. The signal comes last. If the creator's code throws, the logout has already been requested, so an optional extra cannot get in the way of ending the session. The same holds in onError, where the toast is shown before the Runnable runs. The cost is that the Runnable may run after a logout has begun, so the field comment has to say so.

Take a delete request, kind 3, whose reply carries ResponseCode "401", some message and a redirect screen. Under the present lines the comparison with "200" is false, the message helper is called, and userLogout runs only if it returns true; then the method returns. Under the new lines the same helper gets the same arguments and the same boolean decides the logout, and afterwards the Runnable runs once if there is one. It runs whether the helper returned true or false, since the call has ended without acceptance in both cases.

Now take the same kind with ResponseCode "200". The reply is posted into liveDataSource3 exactly as now and the else branch is not entered, so the Runnable stays silent. For a client error with the message "Timeout", today's onError shows that text as a long toast; the new one shows the same text for the same duration and then runs the Runnable. With the three-argument constructor the field is null, so both failure paths end just where they end today.

Unreadable replies need a decision. The redirect screen is read with getString before the comparison, so a reply without that key throws JSONException and never reaches either branch. I leave that alone and do not signal on it. The exception already tells the code that delivered the reply, and that code may well turn it into a client error; signalling here too could then report one call twice. This limit belongs in the comment, so that nobody relies on the Runnable for malformed replies.

Threading is the other thing a creator has to know. The accepted path uses postValue, which is safe away from the main thread, but a Runnable called directly runs on whatever thread delivers the result. I could push it through a Handler, but that would delay the signal and add machinery that the direct toast in onError does without. I state the thread in the comment and leave it to the creator to switch if it touches views from elsewhere.

A test should pin the signal for each kind: one run after onError, one run after a refused reply with the helper returning true, and one with it returning false. It should also check that there is no run after "200" while the reply still lands in the matching LiveData, and no run when a required key is missing and JSONException escapes. A last case should use the three-argument constructor on both failure paths to show that null is harmless.

What still has to be checked is whether the code that delivers results ever calls both methods for one request; if it does, the creator would hear twice. I do not add a guard flag for that, since the toast would appear twice as well and the fault would be in the delivery. The view model can start passing a Runnable later, once a screen needs one, and until then nothing changes for the user.

@@ -4,7 +4,9 @@
  * as accepted only when its AuthenticationResponse carries ResponseCode "200"; then the whole
  * reply, not just that block, is posted into the view model's liveDataSource of the same kind, the
  * object the fragment observes. Any other code goes to ScreenSteps.showMessageAndCheckRedirect,
- * and when that returns true the user is logged out through SlidingDrawer.
+ * and when that returns true the user is logged out through SlidingDrawer. A creator that needs to
+ * know about client errors and refused replies, for example to end a progress display, can pass a
+ * Runnable, which is run last in both cases.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
@@ -33,34 +35,50 @@
     public final Context context;
     public final OvertimeRequestViewModel2 viewModel;
 
+    /**
+     * Run when the call has ended in a client error or in a reply with any code but "200", after
+     * the message was shown and after a logout, if there is one, was requested. It runs on the
+     * thread that delivered the result. It is not run for a reply that makes onResponse throw.
+     * Null when the creator does not want to be told.
+     */
+    public final Runnable onNotAccepted;
+
     public OvertimeResponseCallback(OvertimeRequestViewModel2 overtimeRequestViewModel2, Context context, int i) {
+        this(overtimeRequestViewModel2, context, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onNotAccepted is run when the call ends without an
+     * accepted reply; it may be null.
+     */
+    public OvertimeResponseCallback(OvertimeRequestViewModel2 overtimeRequestViewModel2, Context context, int i, Runnable onNotAccepted) {
         this.kind = i;
         this.viewModel = overtimeRequestViewModel2;
         this.context = context;
+        this.onNotAccepted = onNotAccepted;
     }
 
     @Override // api.ResponseListener2
     public final void onError(String message, String details) {
-        // Every kind does the same thing: only the message is shown, and details is not used.
-        switch (this.kind) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
+        // The same for every kind: only the message is shown, and details is not used.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        notifyNotAccepted();
+    }
+
+    /** Handles a reply whose code is not "200"; the steps are the same for every kind. */
+    private void rejectReply(String responseMessage, String redirectScreen) {
+        // The helper gets the message, the redirect screen and "Login"; only its boolean result
+        // decides whether the session is ended here.
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        // Last, so that nothing the creator does here can keep the logout from being requested.
+        notifyNotAccepted();
+    }
+
+    private void notifyNotAccepted() {
+        if (this.onNotAccepted != null) {
+            this.onNotAccepted.run();
         }
     }
 
@@ -82,10 +100,8 @@
                 // if two replies arrive before delivery, observers see only the later one.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource0.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    // The helper gets the message, the redirect screen and "Login"; only its
-                    // boolean result decides whether the session is ended here.
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -99,8 +115,8 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource1.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -114,8 +130,8 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource2.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -129,8 +145,8 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource3.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -144,8 +160,8 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource4.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -159,8 +175,8 @@
                 String redirectScreen = authenticationResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.liveDataSource5.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    rejectReply(responseMessage, redirectScreen);
                 }
                 return;
             }
